A payables request line holds its total, the paid and due amounts, the payment date and the check number as unrelated values. Anyone booking a payment must set each one by hand, and a missed step leaves a line that is paid but still shows the old amount due. A line should be able to take a partial or full payment, take all payments back, and bring its due amount up to date after a correction. Zero payments, undated payments and payments that do not fit the balance are refused with the line unchanged. Credit lines must work, missing amounts count as zero, and existing setters behave as before.

The line carries five values that describe one fact. There is apTotal, there are paid and due, and there are datePaid and checkNumber for the payment itself. Each is a plain field, and the comment on due says outright that it is not derived from apTotal minus paid and must be updated alongside paid. The header comment says the same from the other side, leaving consistency among apTotal, paid and due to callers.

That is a rule written in prose with nothing behind it. setDue simply assigns what it is given, and so does setCheckNumber, so a payment is booked correctly only when a caller remembers every step and gets the subtraction right. The relation between the fields belongs to this class, because all the inputs live here, so this is where I want the arithmetic.

It matters beyond the line itself. GenerateAPExecute copies due, datePaid and checkNumber from the request item onto the payables item, so a stale due amount on the request is carried over to the next record. A request that is wrong at that moment produces a payable that is wrong in the same way.

Take a line with apTotal 100.00, paid at its default zero and due 100.00, and suppose 40.00 is paid by check 1042. Under the present lines a caller who sets only paid ends up with paid 40.00, due still 100.00, datePaid null and checkNumber empty. With recordPayment the same event gives paid 40.00, due 60.00, a copy of the payment date and check number 1042, all in one call.

The tempting shortcut is to make setPaid or setApTotal recompute due, or to have getDue calculate it on the fly. I rule both out. These accessors are probably also driven by property copying or persistence, where the order of calls is not under control, and a stored due amount would be silently overwritten while a record loads. The setters therefore stay plain assignments, and the new behaviour sits in separate methods that a caller chooses to use.

For the same reason the balance method is called outstandingBalance, with no get prefix. Code that binds by property name would otherwise discover an extra read-only property on the line. I have not checked which mapping tools touch this class, so the cautious name costs nothing and avoids the question.

Inside recordPayment I compute the new due amount from apTotal minus paid rather than subtracting from the stored due. The stored value may already be stale, or still at its zero default on a line where only the total has been filled in. Subtracting 40.00 from a due of zero would give minus 40.00, whereas starting from the total gives the right 60.00 and repairs the field as a side effect.

A payment has to move the balance towards zero and not past it. After the 40.00 above, an attempt to pay 70.00 against the remaining 60.00 is refused with an IllegalArgumentException that states both amounts. I phrase the check through signs and absolute values because a credit line can have a negative total: with apTotal at minus 25.00, a payment of minus 25.00 settles it, and a positive one is refused. The same rule lets an overpaid line be corrected by a negative amount, which is what a refund is.

A zero or null amount is refused as well, since it would stamp a date and check number on a line where no money moved. A missing date is refused because datePaid being null is how an unpaid line looks. A null check number is accepted and stored as the empty string, the field's own default, since not every payment is made by check. All the checks run before the first assignment, so a refused payment leaves the line exactly as it was.

Null amounts need care, because a setter such as setDue takes null without complaint and the total or the paid amount may well arrive that way from stored rows. I read null as zero through one small private helper used by the balance and by the payment. The sign and size tests go through signum and compareTo rather than equals, because equals on BigDecimal treats 60 and 60.00 as different values.

settleInFull builds on recordPayment: it pays whatever is outstanding and returns that amount. On the example line with 60.00 left it returns 60.00 and leaves paid at 100.00 and due at 0.00. On a line with nothing outstanding it fails through the zero check, and I prefer that to quietly replacing the date and check number of an earlier payment.

Taking payments back is all or nothing. The line holds a single datePaid and a single checkNumber, so after two payments only the latest is known, and undoing just that one could not bring back the earlier date. clearPayments therefore resets paid to zero, due to the full total, the date to null and the check number to the empty string. For callers who correct the total or the paid amount by setter, refreshDue recalculates due alone. I leave apOpen untouched everywhere, because nothing here says how it relates to payments, and the comments should say so.

The date is copied when a payment is recorded. setDatePaid is documented as keeping the caller's mutable reference, and I leave that alone, but a new method has no reason to repeat it: a batch that reuses one Date object would otherwise shift the date of lines already booked. The comments that put all the bookkeeping on callers also have to change, since they are no longer the whole story. One deployment point remains: the class is serializable, and unless it declares a fixed version id, new public methods alter the computed one, so client and server should be built from the same source.

Tests should pin down the partial payment, the settlement and the clearing with the figures above, comparing by compareTo where scale is irrelevant. They should also check that an overpayment, a zero amount and a missing date each throw and leave all four payment fields as they were, that a negative total can be settled, that null amounts count as zero, and that changing the caller's Date afterwards does not move datePaid. A last case should confirm that setPaid alone still leaves due untouched, because existing callers rely on plain setters.

@@ -4,8 +4,9 @@
  * apSub to apTotal, open, received, paid and due amounts, payment date and check number, and
  * physical details such as location, serial and QR text. Its manufacturer entries form a typed set
  * of AccountsPayableRequestItemManufacturerVO. Equality and hashing rely on pk alone. The class
- * stores every value as given and computes none of the amounts, so keeping apTotal, paid and due
- * consistent is up to callers.
+ * stores every value given to a setter as it is. The payment methods (recordPayment, settleInFull,
+ * clearPayments) keep paid, due, datePaid and checkNumber in step with apTotal; callers that use
+ * the setters instead must do that themselves or call refreshDue.
  */
 package bb.common;
 
@@ -59,7 +60,8 @@
 	private BigDecimal apNet = BigDecimal.ZERO;
 	private BigDecimal apTax = BigDecimal.ZERO;
 	/**
-	 * Stored as given, not summed from apNet and apTax.
+	 * Stored as given, not summed from apNet and apTax. The payment methods measure the balance
+	 * against this amount and leave apOpen alone.
 	 */
 	private BigDecimal apTotal = BigDecimal.ZERO;
 	private BigDecimal apOpen = BigDecimal.ZERO;
@@ -70,17 +72,18 @@
 	private BigDecimal apReceived = BigDecimal.ZERO;
 	private BigDecimal paid = BigDecimal.ZERO;
 	/**
-	 * Not derived from apTotal minus paid; it must be updated alongside paid.
+	 * The payment methods and refreshDue set this to apTotal minus paid. The setters do not, so
+	 * after setPaid or setApTotal it is stale until refreshDue runs.
 	 */
 	private BigDecimal due = BigDecimal.ZERO;
 	/**
 	 * The only Date field, and it starts null. setDatePaid keeps the caller's mutable Date
-	 * reference rather than a copy.
+	 * reference rather than a copy; recordPayment stores a copy.
 	 */
 	private Date datePaid;
 	/**
 	 * checkNumber starts as "" while datePaid starts as null, so an unpaid line reports these two
-	 * as unset in different ways.
+	 * as unset in different ways. clearPayments puts both back to these defaults.
 	 */
 	private String checkNumber = "";
 	private String accountNumber = "";
@@ -332,6 +335,22 @@
 		this.due = due;
 	}
 
+	/**
+	 * What is still owed: apTotal minus paid, with a null amount read as zero. It is negative for
+	 * an open credit or an overpaid line. The name has no get prefix, so code that binds by
+	 * property name does not see a new property.
+	 */
+	public BigDecimal outstandingBalance() {
+		return zeroIfNull(apTotal).subtract(zeroIfNull(paid));
+	}
+
+	/**
+	 * Brings due back in line with apTotal and paid after either was changed by its setter.
+	 */
+	public void refreshDue() {
+		due = outstandingBalance();
+	}
+
 	public Date getDatePaid() {
 		return datePaid;
 	}
@@ -346,6 +365,51 @@
 
 	public void setCheckNumber(String checkNumber) {
 		this.checkNumber = checkNumber;
+	}
+
+	/**
+	 * Books one payment: adds it to paid, recomputes due, and keeps its date and check number as
+	 * those of the latest payment. The amount must have the sign of the outstanding balance and
+	 * must not go past it, so a credit line takes a negative amount. A null check number is stored
+	 * as "". A refused payment leaves the line unchanged.
+	 */
+	public void recordPayment(BigDecimal amount, Date paymentDate, String paymentCheckNumber) {
+		if (amount == null || amount.signum() == 0) {
+			throw new IllegalArgumentException("Payment amount must not be empty or zero");
+		}
+		if (paymentDate == null) {
+			throw new IllegalArgumentException("Payment date is required");
+		}
+		BigDecimal balance = outstandingBalance();
+		if (amount.signum() != balance.signum() || amount.abs().compareTo(balance.abs()) > 0) {
+			throw new IllegalArgumentException("Payment of " + amount
+					+ " does not fit the outstanding balance of " + balance);
+		}
+		paid = zeroIfNull(paid).add(amount);
+		due = outstandingBalance();
+		datePaid = new Date(paymentDate.getTime());
+		checkNumber = paymentCheckNumber == null ? "" : paymentCheckNumber;
+	}
+
+	/**
+	 * Pays whatever is outstanding and returns that amount. A line with nothing outstanding is
+	 * refused, so the date and check number of an earlier payment are not overwritten.
+	 */
+	public BigDecimal settleInFull(Date paymentDate, String paymentCheckNumber) {
+		BigDecimal balance = outstandingBalance();
+		recordPayment(balance, paymentDate, paymentCheckNumber);
+		return balance;
+	}
+
+	/**
+	 * Takes back all payments at once. Only the latest date and check number are kept, so a single
+	 * payment out of several cannot be undone here.
+	 */
+	public void clearPayments() {
+		paid = BigDecimal.ZERO;
+		due = outstandingBalance();
+		datePaid = null;
+		checkNumber = "";
 	}
 
 	public String getAccountNumber() {
@@ -500,6 +564,11 @@
 
 	public void setNotes(String notes) {
 		this.notes = notes;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		// The amount setters accept null, so the payment arithmetic reads it as zero.
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	@Override
